When a check in this rules test fails, the report often does not say which input caused it. A GPS fix that is wrongly refused ends in a bare null pointer exception, a wrongly accepted one does not say what was fed in, and a plate mismatch does not mention the country. The registration, trip log, trip distance, phone and plate checks should fail with text that identifies the case, so that a broken rule can be understood from the report alone. A refused trip log that still gets stored should be caught right there. Every present expectation must stay as strict as it is.

These tests check rules that are mostly about accepting or refusing an input, and a single test runs many inputs in a row. The expectations themselves are sound. What is weak is what a failure says: most checks compare a bare value with another bare value, so the report shows the outcome but not the case that led to it. The reader has to take the line number, open the source and work back to the input.

The trip distance test is the worst example. It unwraps the result of `calculator.process` with `!!` in the settling loop, at the fourth fix, at the crawling fix and at the final one. Null is exactly how the calculator says that it refuses a fix, so the most likely regression, a rule that becomes too strict, shows up as a null pointer exception rather than as a failed check. Suppose the fix at 60 m and 3 s is refused. Today the test stops with an exception that carries no distance, time, accuracy or speed.

With the new helper, the same situation ends in an assertion error that starts "Fix 60.0 m east at 3.0 s, accuracy 5.0 m, sensor speed null m/s" and goes on to say that the fix was rejected but should have been accepted. The word null there is honest: no sensor speed was supplied. That matters, because a fix with a sensor speed and one without can meet different rules, and the report then shows which sort it was.

The settling loop has a second problem of its own. Its three iterations share one source line, so even the line number cannot tell the fix at 0 m from the one at 40 m. I put the index into the message for the distance, and a refusal inside the loop already carries its position and time through the helper. The tolerance stays at exactly 0.0 there, as it does for the crawling fix.

The refusals in that test have the mirror weakness. `assertNull` prints the unexpected result, but not why null was expected. I give each of the four a short reason next to the fix's values: poor accuracy, missing accuracy, impossible jump and sensor speed. For the fix at 80 m with an accuracy of 16 m, a wrongly accepted result now reads as a fix that should be rejected for poor accuracy, followed by the result that came back instead.

I build the description from the numbers the test passes in, not by printing the `LocationFix`. The position inside it is a longitude in degrees, metres divided by 111,195, and nobody recognises 60 m in that form. The test thinks in metres east and seconds, and its comments do too, so the message should speak the same language. The cost is that the two helpers state the default accuracy of 5.0 themselves. They pass it on explicitly to `fix`, so the printed accuracy is always the one that was used.

The speed at the fourth fix needs the same care as the result around it. `moving.speed!!` turns a missing speed into another anonymous exception, so I replace it with an explicit failure saying that the fourth fix gave no speed. The expected 20 m with a tolerance of 0.5 and the expected 72 km/h with a tolerance of 1.0 stay as they are. Order matters as well, because the calculator carries state from one fix to the next: every fix must be processed once, in the present sequence. The helpers call `process` exactly once per use, so the running total of 40 m still means the same thing.

In the trip log test, the refusal with no active car is followed by two accepted logs, and only the final list shows whether the refused call stored anything. If it did store id 0 before throwing, the list would hold 0, 7 and 7, and the failure would appear at the end, mixed up with the fallback rule. I check that the list is empty straight after the refusal and shorten the comment that pointed to the final list. This is the one new expectation. It demands nothing that the final comparison with 7 and 7 does not already demand, only earlier and with its own label.

For registration, the helper that returns the thrown message is already the right place. A wrong message is readable today, since both texts are compared, but when nothing is thrown the report only says that an exception was expected. I pass the details into `assertThrows`, so a call with the phone "11999" that gets through prints that phone together with the rest of the registration. Printing the password is harmless here, because every value is a constant written in the test.

Plates show why the input has to be named along with the expected value. "ab123cd" is used for both FR and IT, with the results "AB-123-CD" and "AB 123 CD". If one came out as the other, today's failure would show two similar strings and no country. The new helper puts both into the message, as in "Plate 'ab123cd' typed for IT". The cursor check gets its own label, because it compares a `TextRange` and not text.

The phone checks take their messages inline instead of through a helper. There are only five, one passes a region that the next leaves out, and three expect null for three different causes. A wrapper would have to guess how an absent region is to be passed, while a sentence per check states the number and the cause directly. "12345" with region US, for instance, now fails as having too few digits.

I considered splitting each test into one method per input, which would name the cases through the method names. That suits the stateless checks, but not the trip distance test, where every fix depends on those before it, and it would be a much larger rearrangement. Messages solve the actual problem and need no new imports, since the overloads with a leading message belong to the assertion functions already imported. No separate test is needed for the messages. What has to be confirmed is that the class still compiles and passes, and that breaking one expected value on purpose yields a readable line.

@@ -4,7 +4,8 @@
  * distance, and how notification texts, phone numbers and plates are read or reshaped. Each test
  * builds its subject afresh. The trip-log test supplies its own in-memory ActiveCarSelection and
  * TripLogRepository, which record what the service hands them, so no state is shared between
- * tests.
+ * tests. The registration, trip, phone and plate checks carry messages that name the case they
+ * ran, so that a failure can be understood from the test report alone.
  */
 package br.com.brarimex.vehicle.domain
 
@@ -38,7 +39,10 @@
         // message, so each assertion below isolates one failing rule. The confirmation defaults to
         // the password, so only an explicit mismatch trips that rule.
         fun message(name: String = "Ana", email: String = "ana@example.com", phone: String = "+5511999999999", password: String = "secret123", confirmation: String = password) =
-            assertThrows(IllegalArgumentException::class.java) { auth.validateRegistration(name, email, phone, password, confirmation) }.message
+            assertThrows(
+                "Registration with name '$name', email '$email', phone '$phone', password '$password', confirmation '$confirmation'",
+                IllegalArgumentException::class.java,
+            ) { auth.validateRegistration(name, email, phone, password, confirmation) }.message
         assertEquals("Enter your name.", message(name = " "))
         // An address with no dot after the @ part is refused.
         assertEquals("Enter a valid email address.", message(email = "ana@example"))
@@ -72,15 +76,16 @@
             override fun deleteTripLog(id: Long) = 1
         }
         val service = TripLogService(logs, selection)
-        // With no active car yet, id 0 is refused, and nothing is stored, as the final list of two
-        // entries shows.
-        assertEquals("Select a vehicle.", assertThrows(IllegalArgumentException::class.java) { service.createTripLog(0L, "2026-01-02 08:30") }.message)
+        // With no active car yet, id 0 is refused, and nothing is stored.
+        val refusal = assertThrows("Car id 0 with no active car", IllegalArgumentException::class.java) { service.createTripLog(0L, "2026-01-02 08:30") }
+        assertEquals("Reason for refusing car id 0", "Select a vehicle.", refusal.message)
+        assertEquals("Cars stored by the refused call", emptyList<Long>(), stored)
         service.createTripLog(7L, "2026-01-02 08:30")
         // After 7 was used, id 0 falls back to 7.
         service.createTripLog(0L, "2026-01-02 09:30")
-        assertEquals(listOf(7L, 7L), stored)
+        assertEquals("Cars stored for id 7 and then id 0", listOf(7L, 7L), stored)
         // The explicit id 7 also became the active car.
-        assertEquals(7L, active)
+        assertEquals("Active car after both logs", 7L, active)
     }
 
     /**
@@ -99,29 +104,42 @@
     @Test
     fun tripDistanceCountsOnlyCredibleMovement() {
         val calculator = TripMetricsCalculator(Position(0.0, 0.0), Distance.ZERO)
+        // The calculator refuses a fix by returning null. These helpers process one fix each and
+        // name it in the failure by the values the test gave, not by its position in degrees.
+        fun describe(metersEast: Double, seconds: Double, accuracy: Double?, speed: Double?) =
+            "Fix $metersEast m east at $seconds s, accuracy $accuracy m, sensor speed $speed m/s"
+        fun accepted(metersEast: Double, seconds: Double, accuracy: Double? = 5.0, speed: Double? = null) =
+            calculator.process(fix(metersEast, seconds, accuracy, speed))
+                ?: throw AssertionError("${describe(metersEast, seconds, accuracy, speed)} was rejected but should have been accepted")
+        fun assertRejected(reason: String, metersEast: Double, seconds: Double, accuracy: Double? = 5.0, speed: Double? = null) =
+            assertNull("${describe(metersEast, seconds, accuracy, speed)} should be rejected for $reason", calculator.process(fix(metersEast, seconds, accuracy, speed)))
         // Three settling fixes report no distance and no speed.
-        (0..2).forEach { assertEquals(0.0, calculator.process(fix(it * 20.0, it.toDouble()))!!.distanceIncrement.meters, 0.0) }
+        (0..2).forEach {
+            val settling = accepted(it * 20.0, it.toDouble())
+            assertEquals("Distance added by settling fix $it", 0.0, settling.distanceIncrement.meters, 0.0)
+        }
         // The fourth fix is 20 m beyond the third, one second later, and is the first to count. 20
         // m in 1 s is 20 m/s, or 72 km/h.
-        val moving = calculator.process(fix(60.0, 3.0))!!
-        assertEquals(20.0, moving.distanceIncrement.meters, 0.5)
-        assertEquals(72.0, moving.speed!!.kilometersPerHour, 1.0)
+        val moving = accepted(60.0, 3.0)
+        assertEquals("Distance added by the fourth fix", 20.0, moving.distanceIncrement.meters, 0.5)
+        val movingSpeed = moving.speed ?: throw AssertionError("The fourth fix gave no speed")
+        assertEquals("Speed in km/h at the fourth fix", 72.0, movingSpeed.kilometersPerHour, 1.0)
         // Poor accuracy, a missing accuracy and an impossible jump are rejected.
-        assertNull(calculator.process(fix(80.0, 4.0, accuracy = 16.0)))
+        assertRejected("poor accuracy", 80.0, 4.0, accuracy = 16.0)
         // The same point with no accuracy at all is rejected too, so an accuracy value is
         // required.
-        assertNull(calculator.process(fix(80.0, 4.0, accuracy = null)))
+        assertRejected("missing accuracy", 80.0, 4.0, accuracy = null)
         // This is 4,940 m from the last accepted fix (60 m) in one second, about 17,784 km/h.
-        assertNull(calculator.process(fix(5_000.0, 4.0)))
+        assertRejected("an impossible jump", 5_000.0, 4.0)
         // Crawling below 5 km/h adds nothing but moves the anchor; a sensor speed over 260 km/h is
         // rejected; driving on from the anchor adds again.
-        assertEquals(0.0, calculator.process(fix(61.0, 5.0, speed = 1.0))!!.distanceIncrement.meters, 0.0)
+        assertEquals("Distance added by the crawling fix", 0.0, accepted(61.0, 5.0, speed = 1.0).distanceIncrement.meters, 0.0)
         // A sensor speed of 80 m/s is 288 km/h, so the fix is refused even though its position is
         // near.
-        assertNull(calculator.process(fix(90.0, 6.0, speed = 80.0)))
+        assertRejected("its sensor speed", 90.0, 6.0, speed = 80.0)
         // The crawl moved the anchor to 61 m, so 81 m adds 20 m more. The total is 20 + 0 + 20 =
         // 40 m.
-        assertEquals(40.0, calculator.process(fix(81.0, 6.0, speed = 20.0))!!.totalDistance.meters, 0.5)
+        assertEquals("Total distance after driving on from the crawl", 40.0, accepted(81.0, 6.0, speed = 20.0).totalDistance.meters, 0.5)
     }
 
     @Test
@@ -141,14 +159,14 @@
     @Test
     fun phoneNumbersNormaliseToInternationalForm() {
         // The region is accepted in lower case, and a national US number gains +1.
-        assertEquals("+16502530000", InternationalPhoneNumber.normalize("(650) 253-0000", "us"))
-        assertEquals("+5511999999999", InternationalPhoneNumber.normalize("+55 (11) 99999-9999"))
+        assertEquals("National number '(650) 253-0000' with region us", "+16502530000", InternationalPhoneNumber.normalize("(650) 253-0000", "us"))
+        assertEquals("International number '+55 (11) 99999-9999'", "+5511999999999", InternationalPhoneNumber.normalize("+55 (11) 99999-9999"))
         // Too few digits gives null, not a partial number.
-        assertNull(InternationalPhoneNumber.normalize("12345", "US"))
+        assertNull("'12345' with region US has too few digits", InternationalPhoneNumber.normalize("12345", "US"))
         // An extension makes the whole number invalid.
-        assertNull(InternationalPhoneNumber.normalize("+55 11 9999 ext 9"))
+        assertNull("'+55 11 9999 ext 9' has an extension", InternationalPhoneNumber.normalize("+55 11 9999 ext 9"))
         // Country code 0 gives null.
-        assertNull(InternationalPhoneNumber.normalize("+0 11 99999-9999"))
+        assertNull("'+0 11 99999-9999' has country code 0", InternationalPhoneNumber.normalize("+0 11 99999-9999"))
     }
 
     @Test
@@ -156,17 +174,20 @@
         // Puts the cursor at the end of the typed text, as if the user had just typed the last
         // character.
         fun format(text: String, country: String) = LicensePlateInputFormatter.format(TextFieldValue(text, TextRange(text.length)), country)
+        // Names the typed text and the country, since one text is formatted for two countries.
+        fun assertFormatted(expected: String, typed: String, country: String) =
+            assertEquals("Plate '$typed' typed for $country", expected, format(typed, country).text)
         // The three-letter, four-digit form gets a hyphen, while the mixed form on the next line
         // stays unbroken.
-        assertEquals("ABC-1234", format("abc1234", "BR").text)
-        assertEquals("ABC1D23", format("abc1d23", "BR").text)
-        assertEquals("1234 BCD", format("1234bcd", "ES").text)
-        assertEquals("AB-123-CD", format("ab123cd", "FR").text)
-        assertEquals("AB12 CDE", format("ab12cde", "GB").text)
-        assertEquals("AB 123 CD", format("ab123cd", "IT").text)
+        assertFormatted("ABC-1234", "abc1234", "BR")
+        assertFormatted("ABC1D23", "abc1d23", "BR")
+        assertFormatted("1234 BCD", "1234bcd", "ES")
+        assertFormatted("AB-123-CD", "ab123cd", "FR")
+        assertFormatted("AB12 CDE", "ab12cde", "GB")
+        assertFormatted("AB 123 CD", "ab123cd", "IT")
         // Hyphens the user typed are dropped for US plates.
-        assertEquals("7ABC123", format("7-abc-123", "US").text)
+        assertFormatted("7ABC123", "7-abc-123", "US")
         // The cursor stays after the same letters and digits it followed.
-        assertEquals(TextRange(4), format("abc1", "BR").selection)
+        assertEquals("Cursor after 'abc1' typed for BR", TextRange(4), format("abc1", "BR").selection)
     }
 }
